When the server has no popup for a position, the helper saves a zero interval, so the next visit asks again at once, and keeps asking while nothing is on offer. Empty answers should earn a wait: one hour first, doubling up to eight while they continue, and starting over once a popup arrives. A new popup may then appear some hours late, which is acceptable. Intervals sent with popups stay as they are.

In onNext, interval starts at 0 and only changes when the position matches one of the popups and that popup is not null. Both preferences are then written after every non-null result, so an empty answer saves the current time together with an interval of 0. The comment there already spells out the effect: the next check passes as soon as any time has elapsed. A position with nothing on offer is therefore the one that gets asked about most often, although it has the least to show.

I could swap the 0 for a fixed number of hours, but that is a poor fit at both ends. A short wait still means many pointless requests over a long quiet period, and a long one delays a popup that is published just after a single empty answer. Doubling from one hour to a ceiling of eight covers both. The saved interval alone can't drive the doubling, because a 4 there might be a wait I chose or one the server sent with a popup. So I keep the last empty wait under its own key, per position, and leave the two existing keys with their names and meaning. I take the interval to be in hours; the check that reads it needs to agree with that.

Take POPUP_IM with a result whose popupIm is null. Today interval is 0 after every such answer. With the new branch the first one finds no stored wait, reads 0 and saves 1; further empty answers save 2, 4, 8 and then 8 again. If popupIm then arrives with an interval of 24, the dialog is shown and 24 is saved, exactly as now, while the stored empty wait goes back to 0. The next empty answer after that starts from 1 again.

A popup that itself carries an interval of 0 must keep that 0, since that is the server's choice and not an absence of content. That is why the wait belongs in a final else and not in a test on the interval being 0 afterwards. A position that matches none of the popups also lands in that else and backs off the same way, which seems right because there is nothing to show for it. A null vo or null result still returns before anything is saved, so such answers neither lengthen nor reset the wait. Users who already have a saved interval of 0 need no migration: the new key is missing for them and reads as 0.

A test should pin down the sequence 1, 2, 4, 8, 8 for repeated empty answers, the reset after a popup, and that two positions don't share a wait. It should also check that a popup with interval 0 still saves 0, and that a null result writes nothing. Every branch now assigns interval, so its initial 0 can go, and the comment describing that 0 has to be replaced because it would no longer be true.

@@ -20,6 +20,18 @@
 import rx.Subscription;
 
 public class NewOperationPopHelper {
+    /**
+     * Hours to wait after the first answer that carries no popup for a position. Each further
+     * empty answer in a row doubles the wait, up to EMPTY_WAIT_MAX.
+     */
+    private static final int EMPTY_WAIT_FIRST = 1;
+
+    /**
+     * Longest wait in hours after empty answers, so that a newly published popup is not held back
+     * for too long.
+     */
+    private static final int EMPTY_WAIT_MAX = 8;
+
     /**
      * Host activity used both as the dialog owner and as the place the request subscription is
      * registered.
@@ -58,10 +70,10 @@
                         if (vo == null || vo.result == null) {
                             return;
                         }
-                        // Stays 0 when the position matches none of the three popups or its popup
-                        // is null; once saved, the next check passes as soon as any time has
-                        // elapsed.
-                        int interval = 0;
+                        int interval;
+                        // Wait chosen for an empty answer; stays 0 when a popup arrived, which
+                        // starts the doubling over.
+                        int emptyWait = 0;
                         if (NewOperationTask.POPUP_IM.equals(position) && vo.result.popupIm != null) {
                             interval = vo.result.popupIm.interval;
                             NewOperationPopDialog.show(activity, position, vo);
@@ -71,11 +83,21 @@
                         } else if (NewOperationTask.POPUP_JOB.equals(position) && vo.result.popupJob != null) {
                             interval = vo.result.popupJob.interval;
                             NewOperationPopDialog.show(activity, position, vo);
+                        } else {
+                            // The position matches none of the three popups or its popup is null,
+                            // so back off instead of asking again on the next call.
+                            long lastWait = SpManager.getUserSp().getLong(
+                                    "new_operation_pop_empty_wait" + position, 0);
+                            emptyWait = lastWait <= 0
+                                    ? EMPTY_WAIT_FIRST
+                                    : (int) Math.min(lastWait * 2, EMPTY_WAIT_MAX);
+                            interval = emptyWait;
                         }
                         // Runs after every non-null result whether or not a dialog was shown, so
                         // the wait restarts from now with the interval just chosen.
                         SpManager.getUserSp().setLong("new_operation_pop_show_time" + position, System.currentTimeMillis());
                         SpManager.getUserSp().setLong("new_operation_pop_show_interval" + position, interval);
+                        SpManager.getUserSp().setLong("new_operation_pop_empty_wait" + position, emptyWait);
                     }
 
                     @Override
